A recipient group cell behaves like a Checkable for the adapter and the header, but its checked state stays inside the cell. The only sign of it is the small check mark. A background or foreground selector that uses state_checked never sees the cell as checked. Accessibility services are never told that the cell can be checked or whether it is. We want the cell's checked state to show in its drawable state and in what it reports to accessibility services, so layouts can style checked groups and screen-reader users hear the state.

The cell keeps no checked flag of its own. setChecked makes the check ImageView VISIBLE or GONE, isChecked reads that visibility back, and toggle flips it. That is enough for the code that drives it. The adapter calls setChecked while binding, based on its set of checked items. The header view reads isChecked, calls toggle, and posts the new state on the event bus. Nothing else in the view hears about the change, because the base class has no idea this FrameLayout is checkable.

This has two visible effects. First, the view's drawable state never includes state_checked. A selector on the cell's background with a state_checked item never matches. Take a selector that tints checked cells: after setChecked(true), getDrawableState() still holds only the plain states such as enabled or pressed, so the background looks the same as an unchecked cell. Second, accessibility. The node info for the cell says it is not checkable. A screen reader announces the title and count but never says "checked" or "not checked", even though tapping the cell changes the selection.

The usual fix for a custom Checkable ViewGroup does two things. It overrides onCreateDrawableState to merge android.R.attr.state_checked into the state array when the view is checked. It also calls refreshDrawableState whenever the checked state changes. For accessibility, it overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked state, and onInitializeAccessibilityEvent to set the checked state on events. All of these build on isChecked, so the check mark's visibility stays the single source of truth. I do not want a separate boolean. The class comment says no separate flag is kept, and a second copy of the state could drift from the check mark.

I considered swapping the FrameLayout for a framework checkable widget, or setting activated instead of checked. Either would change how the view inflates its layout and what selectors have to target. It would also break the plain contract that callers rely on today. Keeping the Checkable methods and only teaching the base view about the state is the smallest step.

One trap is onCreateDrawableState running early. The View constructor can set a background from attributes and compute drawable state before our constructor body has looked up checkView. At that point isChecked would throw a NullPointerException. So the override checks checkView != null before asking isChecked, and treats the cell as unchecked until the views exist. The accessibility hooks run only on an attached view, long after construction, so they need no such guard.

setChecked has to keep its current effect on visibility. If I returned early when the state had not changed, a check mark the layout left INVISIBLE would stay INVISIBLE on setChecked(false) instead of becoming GONE, and that changes how the cell is laid out. So setChecked always sets the visibility as before. It compares the old and new checked values only to decide whether to call refreshDrawableState, which avoids redundant refreshes on every adapter rebind. toggle goes through setChecked, so the header's taps refresh the state too. I also extend the javadoc on setChecked to say that a change now refreshes the drawable state, so the comment describes the method fully.

Two examples make this concrete. For a new cell whose layout shows the check mark as GONE, getDrawableState() has no state_checked before and after this work. After toggle(), the present code flips only the ImageView, and getDrawableState() still lacks state_checked. With the change, toggle() leads to refreshDrawableState(), and the array now contains android.R.attr.state_checked, so a checked selector item applies. For accessibility, the node info for a checked cell currently has isCheckable() false. With the change, isCheckable() and isChecked() are both true, and after another toggle isChecked() becomes false.

A test should cover a few things. Constructing the view must not throw even when the layout gives the root a background. getDrawableState() should contain state_checked exactly when isChecked() is true, across setChecked(true), setChecked(false) and toggle(). The accessibility node info should be checkable and mirror isChecked. setChecked(false) on a cell that is already unchecked should still leave the check mark GONE. Callers need no changes. The adapter and the header keep calling the same three methods and get the same results as today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import ir.talnorel.sn.widget.TextViewEx;
 
 public class RecipientCircleView extends FrameLayout implements Checkable, Bindable<CollectionGroup> {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private CollectionGroup recipient;
 
@@ -59,10 +63,16 @@
 
     /**
      * No separate flag is kept: checked means the check mark is VISIBLE, and unchecked means GONE.
+     * When the checked state changes, the drawable state is refreshed so state_checked selectors
+     * follow it.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         checkView.setVisibility(checked ? VISIBLE : GONE);
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -77,6 +87,29 @@
         setChecked(!isChecked());
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // This can run from the View constructor, before checkView has been looked up.
+        if (checkView != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     /**
      * Returns the group from the last setData call, or null if setData has not been called.
      */
